Rental rows in the content list show how many whole hours are left, but that text is only worked out when a row is bound. If the list stays open, a row keeps its old count, and the viewer is told they have more time than they do.

Give the screen that owns the list a call, `refreshRentalValidity()` on the adapter, that brings the rental subtitles up to date with the clock. It should touch only rows that have a rental validity, and it must not reload their images or reset their titles. Ordinary binding must keep working as it does today.

The subtitle is built inside `onBindViewHolder`, in the same `apply` block that sizes `imageContainer`, loads the horizontal image and calls `setTitle`. When `content.validityEnd` is set, the text depends on the time between now and that moment, counted in whole hours. "Now" is therefore the moment of the bind, and nothing in the adapter revisits the row afterwards. The other inputs of a row come from the item itself, so the rental text is the only part that goes out of date while `items` stays the same.

Take a rental whose `validityEnd` is 2 hours and 5 minutes away when its row is bound. The subtitle is built with 2 whole hours. Half an hour later 1 hour and 35 minutes remain, so the right count is 1, but a row that has stayed on screen still says 2. With the new call, `refreshRentalValidity()` at that point asks for that position to be bound again, and the subtitle is built with 1. An item with no `validityEnd`, whose subtitle comes from year and rating, is not notified at all, because its text cannot change with the clock.

A screen could already call `notifyDataSetChanged()` on a timer, but that is the wrong tool. Every attached row would go through the whole bind, which recomputes the image size and loads the image again just to change one line of text. Depending on how the image loader behaves, that could also show as flicker. RecyclerView has a mechanism for this case: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use one private payload constant, `RENTAL_VALIDITY_PAYLOAD`, to mean that only the rental text needs work.

For the partial bind to produce exactly the same text as the full one, both have to run the same code. I therefore end the main `apply` block after `setTitle` and let the existing `setSubtitle` expression become the body of a private `bindSubtitle`, which takes the view holder and the content. The full bind calls it last, so image, title and subtitle are still set in the same order as before. The expression needs a `context`, so the new function reads `root.context` from the binding just as the full bind does. Writing the hours calculation a second time for the refresh path would be shorter to add, but the two versions could drift apart.

The payload override has to be strict about when it takes the short path. With an empty payload list, which is what a first bind or a plain change notification gives, it calls `super.onBindViewHolder(holder, position, payloads)`, and that leads to the two-argument version and a full bind. With a list holding only `RENTAL_VALIDITY_PAYLOAD`, once or several times, it calls `bindSubtitle` alone. If any other payload is mixed in, it falls back to the full bind, since this adapter cannot know what that payload stands for. The explicit `isNotEmpty()` check matters because `all` returns true for an empty list, and without it every new row would get a subtitle and nothing else.

I considered letting the adapter run its own timer from `onAttachedToRecyclerView`. The adapter does not know when its screen is paused, and a repeating callback that outlives the screen would hold on to views. The owner of the list has the lifecycle and can also choose how often to refresh, so the adapter only offers the operation. This does mean that no screen gains fresh counts until it calls the method, which is the cost of leaving the schedule to the caller.

The method has conditions that belong in its comment. It notifies by index in `items`, so it must run on the main thread and only after a replaced list has been announced to the RecyclerView; otherwise a new item's subtitle could land under an old item's title. It must also stay outside a layout pass, as any notify call must. An empty list, or a list without rentals, results in no notifications.

Nothing that exists today changes its signature. `ContentViewHolder` takes the adapter as a constructor property, and that type and the way holders are created stay as they are. Two comments would become inaccurate, though: the header describes what each bind does, and the note on the image size says it is recomputed on every bind. Both should now speak of a full bind.

A test should register an `AdapterDataObserver`, set `items` to a mix of rentals and ordinary content, and check that only the rental positions are reported, each with a payload. A second test should bind a holder fully, then bind it with the payloads from such a refresh after the clock has passed an hour boundary, and check that only the subtitle differs. A third should pass an empty payload list and a mixed one, and check that both give a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows CdsContent items as rows: each bind sizes and loads the horizontal image, sets the fantasy
- * name as title, and builds a subtitle from the rental validity or from year and rating. The
+ * Shows CdsContent items as rows: a full bind sizes and loads the horizontal image, sets the fantasy
+ * name as title, and builds a subtitle from the rental validity or from year and rating. A bind
+ * requested by refreshRentalValidity rebuilds only the subtitle. The
  * adapter is itself the SelectionListener passed to every ContentViewHolder, so row clicks come
  * back here with the clicked position. Both getItemCount and onBindViewHolder read items directly.
  */
@@ -32,13 +33,28 @@
         return items.size
     }
 
+    /**
+     * Rebuilds the subtitle of every row that has a validityEnd, so that the hours left follow the
+     * clock while the list stays open. Images and titles are left alone.
+     *
+     * Call it on the main thread, outside a layout pass, and only after any change of items has
+     * been notified, because rows are addressed by their index in items.
+     */
+    fun refreshRentalValidity() {
+        items.forEachIndexed { index, content ->
+            if (content.validityEnd != null) {
+                notifyItemChanged(index, RENTAL_VALIDITY_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContentViewHolder
         val content = items[position]
         viewHolder.binding.apply {
             val context = root.context
             val padding = context.resources.getDimensionPixelSize(R.dimen.normal_spacing)
-            // The size is recomputed on every bind from the spacing dimension, and the pair's
+            // The size is recomputed on every full bind from the spacing dimension, and the pair's
             // first value also caps the image load below.
             val hCImageMaxDimen = UiUtils.calculateImageSize(
                 context,
@@ -55,6 +71,13 @@
                 ImageOrientation.HORIZONTAL
             )
             setTitle(content.fantasyName)
+        }
+        bindSubtitle(viewHolder, content)
+    }
+
+    private fun bindSubtitle(viewHolder: ContentViewHolder, content: CdsContent) {
+        viewHolder.binding.apply {
+            val context = root.context
             setSubtitle(
                 content.validityEnd?.let {
                     // Whole hours left are the seconds DateUtils.timeBetween reports from now to
@@ -78,6 +101,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure rental refresh can skip the image and title. An empty list or any other
+        // payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RENTAL_VALIDITY_PAYLOAD }) {
+            bindSubtitle(holder as ContentViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -87,4 +124,8 @@
         return ContentViewHolder(this, binding, this)
     }
 
+    private companion object {
+        const val RENTAL_VALIDITY_PAYLOAD = "rental_validity"
+    }
+
 }
